A label message can only gain its string: once field 1 has been merged in, there is no way to drop it again. A holder that wants to reuse an instance, or strip a label before sending, has to throw the object away and build a new one. Add a way to clear the label, so that afterwards it is neither written nor counted in the serialized size.

Right now the message tracks its single string through `value` and `hasValue`. The only path that changes them is the private `setValue`, which `mergeFields` calls for tag 10. `hasValue` goes from false to true and never comes back. `writeTo` and `b()` both check `hasValueFlag()` before touching field 1. So once a string has been merged or set, every later serialization carries it. Nothing public lets a caller undo that. The class is used as a repeated element inside a summary message that builds fresh instances for parsing, so reusing or trimming one today means allocating a replacement.

The obvious way to add clearing is to reverse what `setValue` does: set `hasValue` back to false and `value` back to "". That alone is not enough, because of `sizeCache`. `a()` only calls `b()` while `sizeCache` is negative, and `b()` stores whatever it computes. If a caller asks for the size, then clears, then asks again, `a()` would return the old number. So clearing also has to put `sizeCache` back to -1. The comment on `sizeCache` says a negative value means "uncomputed" and that `b()` replaces it. I'll extend that comment so it also says clearing resets it, since that becomes a second writer of the field.

Alongside clearing the one field, I want a whole-message reset that just delegates. That matches how these messages are normally prepared for another `mergeFrom`. I make both public and have them return `this`, in the same chaining style as `setValue`, so a holder can clear and merge in one expression. The base class probably declares no `clear()` of its own, but that still has to be checked. If it does, the signature would need to match.

Take a worked example. With the value "abc", `b()` counts a one-byte tag, a one-byte length and three bytes of text, so `a()` returns 5. Under the present lines there is no way to get back to an empty message, and `writeTo` always emits those 5 bytes. With the new lines, after clearing, `hasValueFlag()` is false, `writeTo` writes nothing, and `a()` recomputes and returns 0 rather than the stale 5. On a fresh instance, clearing is harmless: `hasValue` is already false, `value` is already "", and the cache is already -1.

One edge remains. `setValue` itself does not invalidate `sizeCache`, so computing the size, then merging again, then asking for it can still be stale. That is existing behaviour and outside clearing, so I leave it alone. A test should pin down four things: after clearing, `a()` drops to 0 even when it was computed before; nothing is written; clear-then-merge yields the merged string; and the parsing path in the summary message is unaffected.

@@ -37,7 +37,27 @@
     }
 
     /**
-     * A negative value marks the size as uncomputed; b() replaces it each time it runs.
+     * Drops field 1 so it is no longer written or counted, and marks the cached size as
+     * uncomputed so the next a() reflects the change.
+     */
+    public LabelName clearValue() {
+        hasValue = false;
+        value = "";
+        sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Resets every field to its default, leaving the instance ready to be merged into again.
+     */
+    public final LabelName clear() {
+        clearValue();
+        return this;
+    }
+
+    /**
+     * A negative value marks the size as uncomputed; b() replaces it each time it runs, and
+     * clearing the value resets it to -1 so a() computes it again.
      */
     private int sizeCache = -1;
 
